When a sheet test waits for a text that never appears, the timeout failure says only that a condition was not met in time. It names neither the awaited text nor what the sheet was showing, so a wrong screen, a changed label and a stalled load all look alike. The failure should give both, while waits that succeed and the kind of exception stay as they are.

`waitForText` hands `waitUntil` a lambda that checks whether `onAllNodes(hasText(...))` finds any node. `waitUntil` only sees a Boolean, so on timeout it can report that the condition stayed false for `timeoutMs`, but not which text was awaited. The helper knows `text` and `substring`, and at that moment it can also still read the semantics tree. This is therefore the right place to build a useful message, and every test that waits through it benefits without changing its call.

I catch `ComposeTimeoutException` around `waitUntil` and throw a new one with a fuller message, keeping the first as its cause. Keeping the type means that anything which expects a timeout still gets one. Catching `Throwable` would be wrong, because an exception thrown inside the lambda is a different failure and should pass through untouched. Printing the whole semantics tree would also give the information, but it buries the few strings that matter, so I list only texts.

The listing has to cover the same ground as the search. `hasText` looks at both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so I collect both, and I use the unmerged tree as the wait does. Empty strings are dropped, since a blank input field says nothing. The sheet could also close between the last check and the listing. For that reason the listing passes `atLeastOneRootRequired = false`, so that a missing hierarchy yields an empty list instead of a second exception that hides the timeout.

Take `waitForText("Try again")` on a sheet that shows "Payment declined" and "Close". Today the test fails after the default 5,000 ms with a message that mentions neither string nor "Try again". With the change it reads: No text "Try again" after 5000 ms; the screen shows "Payment declined", "Close". With `waitForText("NGN", substring = true, timeoutMs = 1_000)` on a screen without any text, it reads: No text containing "NGN" after 1000 ms; the screen shows no text. The wording differs for `substring` because an exact match can fail while a longer label containing the text is on screen, and the reader needs to know which rule applied.

The signature, the defaults and the matching condition stay the same, so a wait that succeeds does no extra work. `assertCompleted` probably waits through this helper too, in which case its timeouts gain the same detail. A test of the helper should pin down that the exception is still a `ComposeTimeoutException`, that its message contains the awaited text and a text actually on screen, and that a screen without text gives "no text". It should use a short `timeoutMs`, because the wait runs in real time.

@@ -1,6 +1,10 @@
 package com.norbedor.android.ui
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -57,12 +61,36 @@
     fun ActivityScenario<PaymentSheetActivity>.sheetResult(): PaymentSheetResult =
         result.let { PaymentSheetResultContract().parseResult(it.resultCode, it.resultData) }
 
-    /** Waits (in real time) until a node shows [text]; the stand-in answers off the main thread. */
+    /**
+     * Waits (in real time) until a node shows [text]; the stand-in answers off the main thread.
+     * On timeout the failure names [text] and lists the texts on screen instead.
+     */
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 5_000) {
-        waitUntil(timeoutMs) {
-            onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
+        try {
+            waitUntil(timeoutMs) {
+                onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+            val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            throw ComposeTimeoutException("No $wanted after $timeoutMs ms; the screen shows $shown")
+                .apply { initCause(timeout) }
         }
+    }
+
+    /** Every non-empty text [hasText] could match; empty if the sheet has already closed. */
+    private fun ComposeTestRule.shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasAnyText, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
     }
 
     /** Waits for the success screen, lets it close the sheet and checks the host gets `Completed`. */
